The offline profile handler is strictly read-only. Every edit method, reset and save throws an offline-mode exception straight away, so every caller that might run while offline has to wrap each call or check for offline mode first. For screens that only want edits to be harmlessly ignored while offline, this is noisy and easy to get wrong. I want an opt-in way to build the handler so that edits and reset do nothing, and save reports the offline failure through the returned future rather than by throwing. The current strict behaviour must stay the default.

Today the handler converts the given profile once, in its constructor, and hands the same converted object back from both `getUserProfile` and `getInitialProfile`. Every mutating entry point (`reset`, `save` and the seven `update...` methods) has a single body: `throw new OfflineModeException()`. The header comment says so and tells callers to catch the exception or check for offline mode before editing. That is a real cost for callers. A settings form that calls `updateFirstName`, `updateNameVisibility` and then `save` has to guard each call separately, or it fails partway through. The handler already knows it is offline, so it could absorb edits it cannot apply.

The fix is an opt-in mode chosen when the handler is built. I am adding a boolean `discardEdits` and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`. The one construction site I know of, in the profile manager, passes three arguments, so it keeps compiling and keeps getting the strict handler. It gets exactly the exceptions it gets today. I am also adding a small public `isDiscardingEdits()` accessor. Code that receives a handler it did not build can then find out which behaviour it has without provoking an exception.

I considered making the whole thing a setter on the handler. A mutable flag on an object that is otherwise immutable would be odd, though, because both of its fields are final. A caller could also flip it while another caller relies on the strict behaviour. Fixing the mode at construction matches how the profile itself is fixed at construction.

Inside the class, the repeated throw moves into one private helper, `rejectEdit()`. It throws `OfflineModeException` when `discardEdits` is false and simply returns otherwise. Every update method and `reset` call it, and because they are all `void`, returning from the helper means the method does nothing. This keeps each method a one-liner and puts the decision in one place, so no method can drift out of step. I am leaving the existing private `update()` alone. It is unused by the public methods, but removing it is not part of this task.

`save` needs different treatment, because it returns a `CompletableFuture<Void>`. In strict mode it keeps throwing synchronously, as now. In discard mode, returning a completed-successfully future would be a lie: nothing is persisted, and a caller chaining "saved" feedback onto it would mislead the user. So in discard mode `save` returns a future that is already completed exceptionally with a new `OfflineModeException`. Callers that already handle async save failures with `exceptionally` or `whenComplete` then treat offline like any other failed save, with no synchronous try/catch. I build the future by hand with `new CompletableFuture<>()` and `completeExceptionally`. That uses only the class already imported and avoids relying on newer factory methods.

Reads do not change. `getUserProfile` and `getInitialProfile` still return the same `userProfile` instance. Because discarded edits never touch it, the field comment saying the two are always the same object remains true. Conversion is still eager and happens last in the constructor, so a converter exception still comes out of the constructor. I assign `discardEdits` before the conversion, but that ordering has no observable effect, since both fields are final and the object is not used until construction finishes.

Here is an example under the present lines. Calling `updateFirstName("NewName")` on a handler from the manager throws `OfflineModeException`. Under the new lines, that same handler, built through the three-argument constructor, behaves identically. A handler built with `discardEdits` set to true returns normally from `updateFirstName("NewName")`, and `getUserProfile()` afterwards is the very same object as before, with its first name unchanged. For `save()`, a strict handler still throws immediately. A discarding handler returns a future for which `isCompletedExceptionally()` is true, and `join()` on it throws a `CompletionException` whose cause is an `OfflineModeException`.

There are a few edge cases. `reset` in discard mode is a no-op, which is consistent: there are no pending edits to throw away, and the current and initial profile are already identical. Each discarding `save` creates a fresh exception, so no exception instance is shared between callers. `OfflineModeException` is thrown today without a `throws` clause, so it is unchecked, and passing it to `completeExceptionally` works without changes to any signature.

The header comment has to change, because it currently states flatly that reset, save and every update method throw. It will describe the default as before and then explain the discarding mode and how `save` reports failure in it. The new constructor gets a short Javadoc explaining the flag, and the helper gets one explaining its contract.

Tests should pin down several things. A handler built with three arguments still throws from `reset`, `save` and each update method, and reports `isDiscardingEdits()` as false. A discarding handler returns normally from `reset` and every update method, and leaves `getUserProfile()` as the same instance, equal to `getInitialProfile()`. Its `save()` returns without throwing, but the future completes exceptionally with an `OfflineModeException` cause. Finally, `isDiscardingEdits()` reflects the constructor argument.

@@ -1,8 +1,11 @@
 /*
  * Read-only offline profile handler. It converts the given profile once, in the constructor, into
  * a private profile, using a converter built from the credential key, and hands that same object
- * back from both getters. Reset, save and every update method throw OfflineModeException, so
- * callers must catch it or check for offline mode before trying to edit.
+ * back from both getters. By default reset, save and every update method throw
+ * OfflineModeException, so callers must catch it or check for offline mode before trying to edit.
+ * A handler built with discardEdits set instead ignores reset and every update, leaving the
+ * profile untouched, and its save returns a future that has already failed with
+ * OfflineModeException, so the offline failure arrives through the normal async path.
  */
 package com.zenvotro.user.local.profile;
 
@@ -23,9 +26,21 @@
      */
     private final PrivateUserProfileImpl userProfile;
     private final ProfileConverter converter;
+    private final boolean discardEdits;
 
     public LocalProfileHandler(AuthContext context, UserProfile userProfile, byte[] credentialKey){
+        this(context, userProfile, credentialKey, false);
+    }
+
+    /**
+     * @param discardEdits when true, reset and the update methods do nothing instead of throwing,
+     *                     and save returns a future completed exceptionally with
+     *                     OfflineModeException instead of throwing it
+     */
+    public LocalProfileHandler(AuthContext context, UserProfile userProfile, byte[] credentialKey,
+                               boolean discardEdits){
         this.converter = new ProfileConverter(credentialKey);
+        this.discardEdits = discardEdits;
         // Conversion is eager, so an exception thrown while converting comes out of the
         // constructor rather than out of a getter.
         this.userProfile = converter.convertToPrivateProfile(userProfile);
@@ -33,7 +48,11 @@
 
     @Override
     public void reset() {
-        throw new OfflineModeException();
+        rejectEdit();
+    }
+
+    public boolean isDiscardingEdits() {
+        return discardEdits;
     }
 
     @Override
@@ -48,42 +67,57 @@
 
     @Override
     public CompletableFuture<Void> save() {
-        throw new OfflineModeException();
+        if (!discardEdits) {
+            throw new OfflineModeException();
+        }
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        result.completeExceptionally(new OfflineModeException());
+        return result;
     }
 
     @Override
     public void updateFirstName(String newFirstName) {
-        throw new OfflineModeException();
+        rejectEdit();
     }
 
     @Override
     public void updateLastName(String newLastName) {
-        throw new OfflineModeException();
+        rejectEdit();
     }
 
     @Override
     public void updateProfilePicture(String url) {
-        throw new OfflineModeException();
+        rejectEdit();
     }
 
     @Override
     public void updateNameVisibility(boolean showName) {
-        throw new OfflineModeException();
+        rejectEdit();
     }
 
     @Override
     public void updatePictureVisibility(boolean showPicture) {
-        throw new OfflineModeException();
+        rejectEdit();
     }
 
     @Override
     public void updateEmailVisibility(boolean showEmail) {
-        throw new OfflineModeException();
+        rejectEdit();
     }
 
     @Override
     public void updateFriendlyId(String friendlyId) {
-        throw new OfflineModeException();
+        rejectEdit();
+    }
+
+    /**
+     * Throws OfflineModeException unless this handler was built to discard edits, in which case it
+     * returns and the calling method does nothing.
+     */
+    private void rejectEdit() {
+        if (!discardEdits) {
+            throw new OfflineModeException();
+        }
     }
 
     private CompletableFuture<Void> update() {
